The GIF source always continues from wherever it last stopped. Playback can't be started or resumed at a given point in the animation, for example to line a GIF up with other media or to restore a saved position. Callers need two things: a way to jump to the frame that is on screen at a given time into the loop, and a way to learn how long one loop lasts so they can choose a valid position. After a jump, the frames that follow should keep the GIF's own timing. The timestamps stamped on frames must keep rising without any backward jump.

Today each call to onFrameReady with a GIF handle set reads frameIndex, moves it on by one modulo the frame count, and stamps the frame with the current timestampMicros. It then advances timestampMicros by one of two amounts. Normally that is the frame's own duration, from gif.getFrameDuration converted from milliseconds. When pendingTimeMicros is non-zero, that value is used once instead and then reset to zero. The only way forward through the animation is one frame per call, and nothing lets a caller choose where the next frame comes from.

The building blocks for a seek are already in the class. The frameOffsets field holds cumulative end offsets in microseconds, one per frame, as its comment explains. pendingTimeMicros is a one-shot override of a single frame's duration. Probably neither is used for positioning anywhere yet. Together they give exactly what a seek needs. The offsets turn a time into a frame index. The override lets the landed-on frame last only for the part of its duration that remains after the requested position, so the frames after it fall back on their own offsets.

So I want a public seekTo(long positionMicros), synchronized like setGif. It reads the current handle from gifHandle and returns false, changing nothing, when there is no handle or no offsets. It takes the last offset as the loop length and also returns false when that is zero or less, which covers a GIF whose frames all have zero duration. The position is wrapped with Math.floorMod. Positions past the end then wrap into the loop, and negative positions count back from its end. The method then scans for the first frame whose end offset is greater than the wrapped position. It sets frameIndex to that frame and pendingTimeMicros to that end offset minus the position, and returns true. The wrapped position is always smaller than the last offset, so the scan always stops inside the array. The pending time is strictly positive, so onFrameReady can never mistake it for "no pending time".

I considered a different approach: set timestampMicros to the seek position so the stamps restart from there. That would make timestamps jump backwards whenever a caller seeks to an earlier point. A consumer that feeds these frames into a video pipeline probably assumes rising timestamps. Leaving timestampMicros alone and steering only the frame index and the next frame's hold time keeps the stamps monotonic. It also reuses the existing override path in onFrameReady rather than adding a second one.

I check gifHandle rather than hasGif on purpose. The comment in setGif says a null gif makes isReady false but leaves the earlier handle and offsets in place. onFrameReady decides whether to animate on the handle alone, so seeking has to follow the same rule to stay consistent with what actually gets decoded. After close, releaseResources clears the handle, and seekTo then returns false. The offsets and handle are both written inside the synchronized setGif, and seekTo is synchronized on the same object, so it always sees offsets that match the handle it reads. Its frame index is therefore below that GIF's frame count.

There is a race in onFrameReady as it stands. The index and the pending time are each read and then written back in separate steps. A seek that lands between the read and the write would be partly overwritten, for instance a new index replaced by the old one plus one. I want to wrap that bookkeeping block in synchronized (this), with frameNumber and timestamp declared just before it. Then a seek falls wholly before or wholly after one frame's advance. Decoding, rotation and upload stay outside the lock, so the lock is held only for a few atomic reads and writes and the gif.getFrameCount and gif.getFrameDuration lookups. The existing comments about the 0, 1, 2, 0 index order and the 0, 100000, 200000 stamps are still true and move into the block unchanged.

Callers also need the loop length to pick sensible positions. A synchronized getLoopDuration returns an Optional of Duration built from the last offset, converted from microseconds to nanoseconds with TimeUnit. It is empty under the same conditions in which seekTo refuses to act because no handle or offsets are present. I also want to update the doc comments on pendingTimeMicros and frameOffsets so they say that seeking sets the former and reads the latter.

Here is a worked example with durations of 100 ms, 50 ms and 100 ms, which give offsets of 100000, 150000 and 250000. Suppose timestampMicros currently stands at T. Today the next frames simply continue the cycle from wherever frameIndex is. With seekTo(120000), the first offset of 100000 is not greater than 120000 and the second, 150000, is. So frameIndex becomes 1 and pendingTimeMicros becomes 30000. The next onFrameReady decodes frame 1, stamps it T and moves the timestamp to T plus 30000. Frame 2 is stamped T plus 30000, and frame 0 follows at T plus 130000.

Wrapping works the same way. seekTo(260000) wraps to 10000 and lands on frame 0 with 90000 pending. seekTo(-50000) wraps to 200000 and lands on frame 2 with 50000 pending. A position exactly on a boundary, such as 100000, is not inside frame 0 because the comparison is "less than or equal". It lands on frame 1 with 50000 pending, which is that frame's full duration. Frames with zero duration have the same end offset as the frame before them, so the scan skips them, which is right because they are never on screen for any length of time.

Several cases stay as they are. When no seek is made, pendingTimeMicros stays zero and onFrameReady takes the same branch as today. The existing calls setGif(null, bitmap) and setGif(gif, null) are unaffected, and isReady still reports hasGif. I am not resetting frameIndex inside setGif, because that would change today's behaviour for callers that swap GIFs. Any such reset is a separate concern.

A test should pin down several things. seekTo returns false with no GIF and after close. With the three durations above, 120000 gives frame 1 with 30000 pending, and 260000 and -50000 wrap as shown. After a seek, the next decoded frame number and the step in the timestamp match those values, and later steps return to each frame's own duration. getLoopDuration reports 250 ms for that GIF and is empty before any GIF is set. A GIF whose frames all have zero duration makes seekTo return false and leaves frameIndex untouched.

@@ -50,12 +50,13 @@
   protected final AtomicLong timestampMicros = new AtomicLong(0);
   /**
    * When non-zero, used once in place of the current frame's own duration, then reset to zero.
+   * seekTo sets it to the part of the landed-on frame left after the requested position.
    */
   protected final AtomicLong pendingTimeMicros = new AtomicLong(0);
   protected final AtomicBoolean hasGif = new AtomicBoolean(false);
   /**
    * Cumulative end offsets in microseconds, for example durations of 100 ms and 50 ms give 100000
-   * and 150000.
+   * and 150000. seekTo maps a position to a frame with them, and the last one is the loop length.
    */
   protected long[] frameOffsets;
 
@@ -134,20 +135,26 @@
         bitmap = Bitmap.createBitmap(gif.getWidth(), gif.getHeight(), Bitmap.Config.ARGB_8888);
         this.bitmap.set(bitmap);
       }
-      int frameNumber = frameIndex.get();
-      // With three frames the decoded indices run 0, 1, 2, 0 and so on.
-      frameIndex.set((frameNumber + 1) % gif.getFrameCount());
-
-      // The frame is stamped with the value read here, before the increment, so the first frame
-      // gets 0 and 100 ms frames give 0, 100000, 200000.
-      long timestamp = timestampMicros.get();
-      if (pendingTimeMicros.get() == 0) {
-        // Get the duration of this frame and add it to the timestamp.
-        timestampMicros.set(
-            TimeUnit.MILLISECONDS.toMicros(gif.getFrameDuration(frameNumber)) + timestamp);
-      } else {
-        timestampMicros.set(pendingTimeMicros.get() + timestamp);
-        pendingTimeMicros.set(0);
+      int frameNumber;
+      long timestamp;
+      // Held on this object so that a concurrent seekTo lands either wholly before or wholly after
+      // this frame's advance, and its index and pending time are never split or overwritten.
+      synchronized (this) {
+        frameNumber = frameIndex.get();
+        // With three frames the decoded indices run 0, 1, 2, 0 and so on.
+        frameIndex.set((frameNumber + 1) % gif.getFrameCount());
+
+        // The frame is stamped with the value read here, before the increment, so the first frame
+        // gets 0 and 100 ms frames give 0, 100000, 200000.
+        timestamp = timestampMicros.get();
+        if (pendingTimeMicros.get() == 0) {
+          // Get the duration of this frame and add it to the timestamp.
+          timestampMicros.set(
+              TimeUnit.MILLISECONDS.toMicros(gif.getFrameDuration(frameNumber)) + timestamp);
+        } else {
+          timestampMicros.set(pendingTimeMicros.get() + timestamp);
+          pendingTimeMicros.set(0);
+        }
       }
       // The checks throw IllegalArgumentException before decoding when the bitmap is recycled, too
       // small or not ARGB_8888.
@@ -222,6 +229,49 @@
     }
   }
 
+  /**
+   * Moves playback to the frame shown at {@code positionMicros} into the loop. Positions beyond
+   * the loop length wrap around and negative positions count back from its end. The next decoded
+   * frame is that frame, held only for the part of its duration left after the position, so later
+   * frames line up with the GIF's own offsets. The timestamp stamped on the next frame is not
+   * changed, so timestamps never run backwards. Returns false, changing nothing, when no GIF is
+   * set or all its frames have zero duration.
+   */
+  public synchronized boolean seekTo(long positionMicros) {
+    GifInfo gif = gifHandle.get();
+    if (gif == null || frameOffsets == null || frameOffsets.length == 0) {
+      return false;
+    }
+    long loopMicros = frameOffsets[frameOffsets.length - 1];
+    if (loopMicros <= 0) {
+      return false;
+    }
+    long position = Math.floorMod(positionMicros, loopMicros);
+    int target = 0;
+    // First frame whose end offset lies beyond the position; the last offset equals loopMicros,
+    // which is larger than any wrapped position, so the search always stops inside the array.
+    while (frameOffsets[target] <= position) {
+      target++;
+    }
+    frameIndex.set(target);
+    // Strictly positive because the end offset is beyond the position, so it is never mistaken
+    // for "no pending time".
+    pendingTimeMicros.set(frameOffsets[target] - position);
+    return true;
+  }
+
+  /**
+   * Length of one pass through the GIF, taken from the last cumulative offset, or empty when no GIF
+   * is set.
+   */
+  public synchronized Optional<Duration> getLoopDuration() {
+    if (gifHandle.get() == null || frameOffsets == null || frameOffsets.length == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        Duration.ofNanos(TimeUnit.MICROSECONDS.toNanos(frameOffsets[frameOffsets.length - 1])));
+  }
+
   @Override
   protected final ListenableFuture prepareSource(Context context) {
     IndexedCallable prepareTask = new IndexedCallable(this, context, 16, null);
